When the P2P product list is extended with another page, every product in the reply goes onto the end of the list, even one that is already there. Pages are requested by index, so if a new product is listed between two requests, the last product of one page can come back as the first of the next and the user sees it twice. Scrolling further should not show again a product the list already holds unchanged. Pull to refresh must still show the page exactly as received, and loading more must not stop early because repeats were left out.

On a successful reply, onLoaded clears mProducts only when the load type is PULL_TO_REFRESH, and then in every case calls addAll with the whole products list. Nothing compares the incoming page with what the list already holds. That is only right if consecutive pages never overlap, and nothing here guarantees it: each request is built for one page index, and the server's list can change between two requests.

Take a first page of twenty products, A to T. Before the user scrolls on, a new product is listed at the top, which pushes T onto the second page. That reply holds T and nineteen others. Today all twenty are appended, so mProducts has 40 entries and T stands at both position 20 and position 21. With the new behaviour T is recognised as already listed, the nineteen others are appended in their order, and the list ends at 39 entries with T once.

The comparison belongs in the step that extends the list, since that is where the old entries and the new page meet. I put the entries of mProducts in a HashSet and keep each product of the page that is not in it. Calling contains on mProducts for each product would give the same answer, but the list grows with every page and each lookup would walk it again. Turning mProducts itself into a set is not an option from here, because the fragment owns it and it is handed to the adapter as it is.

What counts as the same product needs care. I rely on the equality of Item, which is probably a generated protobuf message and so compares by content. A product whose details change between the two requests is therefore not equal to its earlier entry and still appears a second time. Matching on an identifier would catch that too, but I would have to confirm which field of Item is a stable key before relying on it, and a wrong key would hide real products. Leaving out only exact repeats is the safe side of that choice, and I state the limit in a comment next to the check.

The refresh path stays as it is: clear the list, then add the whole page. I also leave repeats inside a single reply alone. The set is filled before the loop and not added to while it runs, so if the server sends two equal entries in one page and neither is listed yet, both go in as they do today. The need is about overlap between pages, and second-guessing the content of one reply is a different decision.

The has-more flag is the trap here. It is set from products.size() == 20, and it has to keep looking at the page as received, not at what is left after the repeats are dropped. In the example above, nineteen products are appended, and judging by that count would set the flag to false and end the scrolling early. With the received count of 20 it stays true. A last page of five with one repeat appends four products and sets the flag to false, just as it does now. A full page made up only of repeats appends nothing and still reports more, which is right because the next index may bring new products. The comment above that line should say so, and the class comment should mention the overlap rule.

Tests should pin down four cases: an overlapping full page leaves one entry per product, keeps the order and sets has-more to true; a page without overlap is appended whole; a refresh whose page equals the current list shows that page in full, not an empty list; and two equal new entries in one reply both remain. The refresh case matters most, because comparing against the old entries before clearing them would leave the screen blank.

@@ -2,7 +2,9 @@
  * Feeds paged P2P product lists into P2pProductsFragment for a list refresh controller. getItem
  * builds a product search request for one page index and makes a blocking gRPC call. onLoaded
  * takes a reply of that type with the load type and, on success, refills or extends the fragment's
- * shared mProducts list, pushes it to the adapter and updates the has-more flag.
+ * shared mProducts list, pushes it to the adapter and updates the has-more flag. When a page extends
+ * the list, products the list already holds are left out, so overlapping pages show no exact
+ * repeats.
  */
 package com.peltemex.user.ui.product;
 
@@ -17,7 +19,10 @@
 import com.peltemex.user.task.ListRefreshController.DataSource;
 import com.peltemex.user.task.ListRefreshController.LoadType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class P2pProductsPageLoader implements DataSource {
     final P2pProductsFragment fragment;
@@ -42,6 +47,23 @@
         return FinancialProductServiceGrpc.newBlockingStub(ApiClientFactory.createClient()).searchList(request.build());
     }
 
+    /**
+     * Picks the products of a page that the list does not hold yet, in the order of the page.
+     * Pages are requested by index, so a product listed between two requests can push earlier
+     * ones onto the next page. Repeats inside the page itself are kept as received.
+     */
+    private List<Item> findUnlisted(List<Item> page) {
+        Set<Item> listed = new HashSet<>(this.fragment.mProducts);
+        List<Item> unlisted = new ArrayList<>(page.size());
+        for (Item product : page) {
+            // Only an equal item is a repeat; one whose details have changed counts as new.
+            if (!listed.contains(product)) {
+                unlisted.add(product);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void onLoaded(GeneratedMessageV3 stub, LoadType type) {
         if (stub != null) {
@@ -52,12 +74,16 @@
             if (filter.getState() == ResponseMessage.ResponseState.SUCCESS && reply.getResultCode() == Reply.Status.SUCCESS) {
                 List<Item> products = reply.getProductsList();
                 if (type == LoadType.PULL_TO_REFRESH) {
+                    // A refresh starts the list over, so the page is taken whole.
                     this.fragment.mProducts.clear();
+                    this.fragment.mProducts.addAll(products);
+                } else {
+                    this.fragment.mProducts.addAll(findUnlisted(products));
                 }
-                this.fragment.mProducts.addAll(products);
                 this.fragment.mAdapter.setItems(this.fragment.mProducts);
                 this.fragment.mAdapter.notifyDataSetChanged();
-                // A full page of 20 means more may follow.
+                // A full page of 20 means more may follow. The page counts as received, including
+                // any repeats that were left out of the list.
                 this.fragment.dataManager.setHasMore(products.size() == 20);
             }
         }
